The embedded-webapp tests show that a correctly signed request passes through /checked. But the only refused request on that path is one with the literal signature "wrong". Nothing shows that /checked refuses requests that are:
- unsigned,
- signed over different values,
- signed over the same values in another order,
- expired,
- signed over form content without the query, or with the form before the query.

Nothing shows either that such a refusal leaves an existing login alone, or that a correctly signed request still fails on the unwrapped /secure path. These cases should be pinned down so the validation path cannot quietly start accepting them.

The test class runs the library in a ServletTester under /app. /checked is the path where ValidatingFilter wraps the request in a ValidatedHttpServletRequest before ValidationFilter sees it. Today the positive side of that path is well covered. validatedRequestAnswersFromSignedQueryParameters checks the rebuilt query, the names, the map and the single values for a signed query. contentParametersAreSignedAfterTheQuery checks that a body signature covering the query followed by the form is accepted.

The negative side rests almost entirely on errorPageReportsExceptionRequestAndSession. That test sends "a=1&signature=wrong" and reads the ValidationException message "wrong or missing signature" out of the error report. Its real subject is the report layout, not validation. The thorough list of bad inputs in badLoginRequestsLogNobodyIn goes through the login servlet, which answers 400. It says nothing about the /checked path, which refuses by throwing to the error page.

So several properties a maintainer relies on are not pinned down:
- A request with no signature at all, or with an expiry but no signature, is refused on /checked.
- Changing a value after signing is refused.
- Sending the same pairs in a different order than the one signed is refused.
- An expired or non-numeric expiry is refused even when the signature itself is right.

On the form side, the accepted case signs "a=1&" plus the form. No test shows that the query actually takes part in the signature, or that the order of query and form matters. If a change made the marshaller also accept a signature over the body alone, or over sorted parameters, every current test would still pass.

I want the new cases to read like the existing ones, so I start with the helpers. The signed helper builds "parameters&expires=T&signature=H" with T always ten minutes ahead. The expired cases need the same shape with a chosen expiry, so I add signedAt(parameters, expires) taking an Object. A long past time and the text "soon" then both fit, and signed becomes a call to signedAt with future(). Its output is unchanged. For signed("a=1") it still gives "a=1&expires=T&signature=" plus the HMAC of "a=1&expires=T". The comment explaining that shape stays true, since signedAt appends exactly the same way.

Every refusal on /checked should look the same from outside:
- status 500 from the error page;
- the error dispatch still naming the original URI, "javax.servlet.error.request_uri/app/checked/page", in the report;
- none of the echo's output, so no "validated=" text;
- no Set-Cookie, so a refused request creates no session.

Rather than repeat four assertions in every loop, I put them in a rejected(response) helper that returns the report for further checks. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

For the signature-related cases I also want the exact message, because I can ground it. errorPageReportsExceptionRequestAndSession already expects the line "com.ixtero.security.concerto4.ValidationException: wrong or missing signature" between line separators. I lift that format string into a constant, WRONG_SIGNATURE, and use String.format on it as the existing test does.

The query cases for the new test are:
- "a=1": no signature and no expiry;
- "a=1&expires=T": an expiry but no signature;
- "a=1&expires=T&signature=" plus the HMAC of "a=2&expires=T": a value that differs from what was signed;
- "b=2&a=1&expires=T&signature=" plus the HMAC of "a=1&b=2&expires=T": the same pairs in another order.

The last case rests on something the existing positive test already shows. There, "a=1&b=x y&a=2&expires=T" is signed in its sent order, a comes around b, and it validates. So the marshaller must rebuild the signed text in sent order, neither grouped nor sorted. Under the present code every one of these probably already gives 500 with that message. The point is to keep it that way.

For expiry I build two correctly signed queries, signedAt("a=1", now minus ten seconds) and signedAt("a=1", "soon"), mirroring the past and non-numeric cases of the login test. Here I deliberately do not assert the message. Nothing in this file says what the marshaller reports for a stale or unparseable expiry; a non-numeric value could even surface as a number-parsing exception. What matters, and what the Throwable error-page mapping guarantees, is the refusal itself. So these go through rejected only.

For content, I keep form = "b=2&expires=T" as in the accepted test and vary what the body signature covers:
- Query a=2 with the signature over "a=1&" plus the form: the query changed after signing.
- Query a=1 with the signature over the form alone: the query is left out of the signed text.
- Query a=1 with the signature over the form followed by "&a=1": the form came first.

Each should fail with the wrong-signature message. Together with the accepted case, this fixes both that the query is covered and that it comes first.

I also want a refusal not to disturb a login the caller already has. The error report reads the session; the existing test shows the ConcertoEnvironment attribute appearing as "user alice". The new test logs a user in and sends the tampered signed("a=1") with that cookie, with a=1 rewritten to a=2 after signing. The hex signature has no '=', so the replace touches only the parameter. It then checks that whoami still answers the same session id followed by the user name, and rejected has already asserted that no new cookie was set. I use a user name no other test uses, since all tests share one server and the login tests log users in and out.

The /secure side gets one sharper case. validationFilterPassesOnlyValidatedRequests shows an unsigned request failing there with "javax.servlet.ServletException: /app/secure/page". That leaves open whether a request failed because it was unsigned or because it was not wrapped. Sending signed("a=1") to /secure and expecting the same 500 and message shows that a valid signature does not help when nothing wraps the request. That is exactly the distinction the setup comment in start draws between the two paths.

Edge cases I considered:
- rejected hard-codes /app/checked/page as the request_uri. Every new refusal targets that path, and for a POST with "?a=2" the attribute is still the path without the query, as the existing report test shows for a GET.
- The no-cookie assertion in rejected matches the existing claim that serving the error page for a cookieless request must not create a session. Here it is applied on /checked rather than /secure.
- In the session test the cookie is sent, so a Set-Cookie would mean the session was replaced; asserting null is right there too.

The class header describes what the tests cover, so it gains a sentence about the refusals on /checked and how they are checked. Nothing existing loses an assertion. The only change to an existing helper is that signed delegates to signedAt with the same output. The existing report test keeps its own literal; I leave it untouched rather than rewrite a passing check.

@@ -5,11 +5,14 @@
  * /secure, where ValidationFilter runs alone. Every Throwable is sent to an error page. Helpers
  * build query or form text signed with the same HmacSHA256 key the webapp reads, send requests
  * with an optional session cookie, and read a session's state back through /whoami. All tests
- * share one server, started and stopped once for the class.
+ * share one server, started and stopped once for the class. Further tests send requests that
+ * validation must refuse, unsigned, tampered, reordered or expired, through /checked, and check
+ * that each ends on the error page without reaching the echo or touching a session.
  */
 package com.ixtero.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,7 +120,12 @@
     private static String signed(final String parameters) throws Exception {
         // For example, signed("a=1") gives "a=1&expires=T&signature=H", where H is the HMAC of
         // "a=1&expires=T". The signature comes last and is never part of the signed text.
-        String text = parameters + "&expires=" + future();
+        return signedAt(parameters, future());
+    }
+
+    /** The parameters with the given expiry, which may be any text, and their signature. */
+    private static String signedAt(final String parameters, final Object expires) throws Exception {
+        String text = parameters + "&expires=" + expires;
         return text + "&signature=" + sign(text);
     }
 
@@ -166,6 +174,22 @@
         // The first field of whoami's output is the session id, or "-" when the cookie names no
         // live session.
         return whoAmI(cookie).split(" ")[0];
+    }
+
+    /** The report line of the marshaller's ValidationException, as a String.format pattern. */
+    private static final String WRONG_SIGNATURE = "%ncom.ixtero.security.concerto4.ValidationException: wrong or missing signature%n";
+
+    /**
+     * The error report of a request to /app/checked/page that validation refuses. The request
+     * gets the error page's 500, never reaches the echo, and sets no session cookie.
+     */
+    private static String rejected(final HttpTester.Response response) {
+        String report = response.getContent();
+        assertEquals(report, 500, response.getStatus());
+        assertTrue(report, report.contains(String.format("%n javax.servlet.error.request_uri/app/checked/page%n")));
+        assertFalse(report, report.contains("validated="));
+        assertNull(report, sessionCookie(response));
+        return report;
     }
 
     @Test
@@ -248,6 +272,11 @@
         assertEquals(500, other.getStatus());
         // %n is used because the report separates its lines with the platform line separator.
         assertTrue(other.getContent(), other.getContent().contains(String.format("%njavax.servlet.ServletException: /app/secure/page%n")));
+
+        // A correctly signed request fails on /secure all the same, since nothing wraps it there.
+        HttpTester.Response signedOther = get("/app/secure/page?" + signed("a=1"), null);
+        assertEquals(500, signedOther.getStatus());
+        assertTrue(signedOther.getContent(), signedOther.getContent().contains(String.format("%njavax.servlet.ServletException: /app/secure/page%n")));
     }
 
     @Test
@@ -278,6 +307,54 @@
         String content = request("POST", "/app/checked/page?a=1", null, form + "&signature=" + sign("a=1&" + form)).getContent();
         // getQueryString keeps only the query's a=1, while getParameter also sees the form's b.
         assertTrue(content, content.contains("\nquery=a=1\n") && content.contains("\nb=2 a=[1]\n"));
+    }
+
+    @Test
+    public void checkedPathRefusesUnsignedAndTamperedQueries() throws Exception {
+        long expires = future();
+        // The cases, in order: no signature, an expiry but no signature, a signature over a
+        // different value, and a signature over the same pairs in another order. The marshaller
+        // rebuilds the signed text in sent order, so each must fail as a wrong signature.
+        String[] queries = {
+            "a=1",
+            "a=1&expires=" + expires,
+            "a=1&expires=" + expires + "&signature=" + sign("a=2&expires=" + expires),
+            "b=2&a=1&expires=" + expires + "&signature=" + sign("a=1&b=2&expires=" + expires),
+        };
+        for (String query : queries) {
+            String report = rejected(get("/app/checked/page?" + query, null));
+            assertTrue(query + report, report.contains(String.format(WRONG_SIGNATURE)));
+        }
+    }
+
+    @Test
+    public void checkedPathRefusesExpiredQueries() throws Exception {
+        long past = System.currentTimeMillis() / 1000 - 10;
+        // Both are correctly signed, but the expiry is ten seconds in the past or not a number.
+        // Only the refusal is checked, not the reason the report gives.
+        String[] queries = {
+            signedAt("a=1", past),
+            signedAt("a=1", "soon"),
+        };
+        for (String query : queries) {
+            rejected(get("/app/checked/page?" + query, null));
+        }
+    }
+
+    @Test
+    public void contentSignatureCoversTheQueryFirst() throws Exception {
+        String form = "b=2&expires=" + future();
+        // Each pair is the query and the body. The cases, in order: the query changed after
+        // signing, the query left out of the signed text, and the form signed before the query.
+        String[][] cases = {
+            {"a=2", form + "&signature=" + sign("a=1&" + form)},
+            {"a=1", form + "&signature=" + sign(form)},
+            {"a=1", form + "&signature=" + sign(form + "&a=1")},
+        };
+        for (String[] sent : cases) {
+            String report = rejected(request("POST", "/app/checked/page?" + sent[0], null, sent[1]));
+            assertTrue(sent[0] + report, report.contains(String.format(WRONG_SIGNATURE)));
+        }
     }
 
     @Test
@@ -308,6 +385,16 @@
     }
 
     @Test
+    public void refusedRequestLeavesTheLoggedInSessionAlone() throws Exception {
+        String cookie = login("dave", null);
+        String sessionId = sessionId(cookie);
+        // The value is changed after signing. The signature is hex and holds no '=', so only the
+        // parameter is rewritten.
+        rejected(get("/app/checked/page?" + signed("a=1").replace("a=1", "a=2"), cookie));
+        assertEquals(sessionId + " dave", whoAmI(cookie));
+    }
+
+    @Test
     public void printFormatAndPrintMap() {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
